Loading a CSV file misaligns columns whenever a line begins or ends with an empty cell. A row such as ";Apa;5" under the header "code;name;price" is stored as code=Apa and name=5, and the price is lost. Empty cells between two values already work. The header line has the same problem. Every line should keep its cells in their real column positions, with empty cells at the edges getting the same replacement text as empty cells in the middle. The string splitting that other parts of the program use must not change.

processCsvFile reads the file line by line and turns each line into a Vector with splitStringKeepStructure. It then pairs the cells with headers by position. The first line fills headers by index 0, 1, 2 and so on. Each later line puts its cell at index count under headers.get(count). Column identity therefore depends entirely on the splitter returning one entry per column, in order.

splitStringKeepStructure does not promise that. It tokenizes with the delimiter returned as a token and emits the replacement only when a delimiter directly follows another delimiter. Its own comment says so: "a,,b" gives [a, -, b], but ",a" gives [a], and a single trailing delimiter adds nothing. So an empty cell between two values is kept, while an empty cell at the start or end of a line disappears. At the start, the removal shifts every later cell one column to the left. At the end, the last column goes missing. A run of empty cells at an edge comes out one entry short, because the first delimiter of the run only sets wasDelim.

Here is a concrete case with ';' as delimiter and '_' as replacement, and the header "code;name;price". The data row ";Apa;5" splits today into [Apa, 5], so lineData becomes code=Apa, name=5, with no price key. The row "A1;Apa;" gives [A1, Apa] and no price. The row "A1;;" gives [A1, _]: the name is filled with the replacement and the price is absent. Only "A1;;5" comes out right, as [A1, _, 5]. For a table of products or prices, a silently shifted row is worse than an error, because the wrong value lands under a valid column name.

The obvious move is to fix splitStringKeepStructure itself so that edge delimiters also produce the replacement. I don't want to do that. The method is used elsewhere in the program for lines that are not CSV columns: a correction-line parser splits on ';' with '\0' as replacement, and a generic driver splits item descriptions on ';' with '_'. Those call sites were written against the current edge behaviour and probably index into the result by position. Changing what ",a" or "a;" returns could shift their fields in turn. The splitter stays exactly as it is, and processCsvFile gets its own positional split.

I'll write that split as a small private helper next to processCsvFile, so no new public name appears. It walks the characters of the line and compares each one to the delimiter. Every delimiter closes exactly one cell, and the text after the last delimiter is one more cell. A non-empty line with n delimiters therefore always yields n + 1 cells. Any cell that is empty, whether at the start, at the end or between two delimiters, becomes "" + replacement. That matches what splitStringKeepStructure already produces for middle gaps, so the replacement means the same thing in every position. Comparing chars directly also avoids the equalsIgnoreCase check in the old splitter, which only matters for letters used as delimiters but is needlessly loose for a column format.

With the new split, ";Apa;5" gives [_, Apa, 5] and maps to code=_, name=Apa, price=5. "A1;Apa;" gives [A1, Apa, _], so price=_. "A1;;" gives [A1, _, _]. "A1;;5" still gives [A1, _, 5], unchanged from today, because middle gaps were already handled. Lines with no empty cell at either edge split exactly as before, so well-formed files load to the same maps.

Blank lines need a decision. Today an empty line produces no tokens, so lineData stays empty and an empty map is added to dataByHeaders. A naive positional split would turn "" into one cell holding the replacement, and the row would gain a first-column value it never had. That is a behaviour change unrelated to alignment, so the helper returns no cells for an empty line. Blank data lines keep producing empty maps, and a blank first line still yields no headers, exactly as now.

The header line passes through the same helper, because processCsvFile uses one split for both branches. This is intentional: the header and the data must agree on column positions, or the fix only moves the misalignment. A header line that ends with a delimiter will now declare one more column, named by the replacement, and data rows that end the same way will place their trailing empty cell under it. Previously both sides dropped that cell, so the two still line up with each other.

Cells beyond the number of header columns keep going to headers.get(count), which is null, as the existing comment in processCsvFile states. I am not changing that here. It is a separate question of what to do with surplus columns, and the comment stays true. Rows with fewer cells than the header still simply lack the later keys.

Nothing else in the loop needs restructuring. theLine is already declared as Vector<String>, and the new helper returns that type directly, so the unchecked assignment from the raw Vector goes away as a side effect. The head flag, the LinkedHashMap order and the finally block closing the reader all stay. No new import is needed, because StringBuilder and charAt are in java.lang.

Two comments become inaccurate and need mending. The class header states that processCsvFile relies on splitStringKeepStructure. After the change it no longer does, so the sentence should say that the loader uses its own positional split which, unlike splitStringKeepStructure, keeps empty cells at either end. Inside splitStringKeepStructure, the comment on edge delimiters is still true. A short addition there should say that column positions shift at the edges and that this is why the CSV loader does not use it, so nobody later "simplifies" processCsvFile back onto it.

A test should pin down the helper's results through processCsvFile on a small file. The header "code;name;price" followed by ";Apa;5", "A1;Apa;", "A1;;", "A1;;5" and an empty line should yield exactly the maps listed above, plus one empty map for the blank line. A header with a leading empty cell should register the replacement as header 0. A separate check should assert that splitStringKeepStructure still returns [a] for ",a" and [a, -, b] for "a,,b" with '-', guarding the other callers.

One edge remains: a line consisting only of delimiters, such as ";;", now gives three replacement cells where today it gives one. That is the correct count of columns for such a row, and it follows directly from the rule that every delimiter closes a cell.

@@ -4,7 +4,8 @@
  * OS detection, classpath properties, integer parsing, field ordering, email matching and SQL
  * IN-list building. The QR pair works as one: the builder appends a salted SHA-1 checksum that the
  * reader recomputes through the same computeChecksum call, so both must change together.
- * processCsvFile relies on splitStringKeepStructure, and the SQL list helpers funnel into the
+ * processCsvFile splits its lines positionally rather than with splitStringKeepStructure, so empty
+ * cells at either end of a line keep their columns, and the SQL list helpers funnel into the
  * three-argument getSqlInSequence. The only shared mutable state is the public
  * numbersUseThousandsSeparator flag, which changes how parseInt reads numbers for all callers.
  */
@@ -138,7 +139,8 @@
       if (crt.equalsIgnoreCase("" + delimiter)) {
         // A second delimiter in a row marks an empty field and adds the replacement: "a,,b" with
         // '-' gives [a, -, b]; a single leading or trailing delimiter adds nothing, so ",a" gives
-        // [a].
+        // [a]. Column positions therefore shift at the edges of the string, which is why
+        // processCsvFile does not use this method.
         if (wasDelim) {
           v.add("" + replacement);
         }
@@ -204,6 +206,33 @@
     return null;
   }
 
+  private static Vector<String> splitCsvLine (String line, char delimiter, char replacement)
+  {
+    // Every delimiter closes exactly one cell, so a non-empty line with n delimiters gives n + 1
+    // cells and each value keeps its column index. Empty cells, at either end of the line as well
+    // as between two delimiters, become the replacement: ";a;;b;" with '_' gives [_, a, _, b, _].
+    // A blank line gives no cells at all.
+    Vector<String> cells = new Vector<String>();
+    if (line.length() == 0) {
+      return cells;
+    }
+    
+    StringBuilder crt = new StringBuilder();
+    for (int pos = 0; pos < line.length(); pos++) {
+      char c = line.charAt(pos);
+      if (c == delimiter) {
+        cells.add(crt.length() == 0 ? "" + replacement : crt.toString());
+        crt.setLength(0);
+      } else {
+        crt.append(c);
+      }
+    }
+    // The text after the last delimiter is the final cell, even when it is empty.
+    cells.add(crt.length() == 0 ? "" + replacement : crt.toString());
+    
+    return cells;
+  }
+  
   public static void processCsvFile(String fileName, Map<Integer, String> headers, 
       Vector<Map<String, String>> dataByHeaders, char delimiter, char replacement) throws IOException {
     LineNumberReader reader = new LineNumberReader(new FileReader(fileName));
@@ -211,7 +240,9 @@
     String crtLine = reader.readLine();
     boolean head = true;
     while (crtLine != null) {
-      Vector<String> theLine = splitStringKeepStructure(crtLine, delimiter, replacement);
+      // The header line and the data lines go through the same positional split, so an empty
+      // cell at the start or end of a line keeps its column instead of shifting the others.
+      Vector<String> theLine = splitCsvLine(crtLine, delimiter, replacement);
       int count = 0;
       Map<String, String> lineData = Collections.synchronizedMap(new LinkedHashMap<String, String>());
       for (String data : theLine) {
